Running a captured call again treats every variant except 0 as the template edit screen. A value that matches neither kind of call would have its stored arguments read as edit screen arguments, giving a misleading cast failure or the wrong registration. The rule for preparing the two change masks is also kept in two copies that have to agree. Each known variant should be matched exactly, an unrecognised one should fail at once with an error naming its value, and both kinds of call should share one mask rule. Form field and edit screen calls must keep working as they do today.

The `invoke` method switches on `variant`. Value 0 has its own case and rebuilds a form field call. Everything else lands in `default`, which casts the shared fields to the edit screen types and ends in `ModuleRegistry.register`. The comment on the field says the same: 0 for the form field, anything else for the edit screen.

That catch-all is the weak point. The fields are mostly plain `Object`, so `variant` is the only thing that says what they hold. A branch that accepts any leftover number is really guessing. The two constructors assign 1 and 0, and the field is final, so neither of them can produce a bad value now. The fault is in the dispatch logic rather than in a failure that happens today, and it would show itself as soon as a third kind of call is captured without a matching branch.

Suppose such an instance carried variant 2. Under the present lines it enters `default`, and the first thing done is casting `modifierOrEditState` to `TemplateProjectEditViewState`. If that field holds another type, the result is a `ClassCastException` that talks about an edit state nobody asked for. If the stored values are null or happen to fit, nothing complains, and the call goes on to register an edit screen. With exact matching, the same instance gets an `IllegalStateException` reading "Unknown variant: 2", before any captured field is cast.

For the two real variants nothing should move. Take a form field capture with `changed` equal to 4 and `changed1` equal to 0. Today `ComposeHelpers.updateChangedFlags` receives 5 for the first mask and 0 for the second, and the two results go to `FormFieldsKt.renderFormField` after the composer. That stays so. An edit screen capture with the same masks also gives 5 and 0 today, and its results still reach `ModuleRegistry.register` in the same positions.

The masks belong in this work because both branches carry the same three statements: the composer cast, the first mask with its lowest bit set, and the second mask without it. The comment in the edit screen branch even refers back to the form field branch for the rule. As long as the branches are just "0" and "the rest", each new kind of call invites another copy, and forgetting the `| 1` in one of them would be easy to miss. I do this step once ahead of the switch, so a branch holds only what is specific to its variant.

I also want names for the two values. The numbers are written in the constructors and matched again in the switch, and exact matching makes that agreement matter more than before. Private constants keep the two ends in step without adding anything for callers. `variant` itself stays a public int holding the same 0 and 1, so code that reads it gets what it gets now.

Another option is to split the class in two, one per composable, with properly typed fields. That would remove the question altogether, but the class exposes its constructors and shared fields publicly, and other code probably relies on them, so it is far more than this problem calls for. Checking `variant` in the constructors is no use either, since each one assigns a fixed value. The place where the value is interpreted is where it should be checked.

Moving the shared step forward has one small effect on ordering. The composer argument is now cast before the captured fields rather than after them. If the first argument were of some unrelated type and a captured field were wrong as well, the composer's `ClassCastException` would be the one to surface. With valid arguments there is no difference. A null composer still passes the cast, as it does now. For an unrecognised variant, the masks are prepared and then dropped, which I take to be harmless, since `updateChangedFlags` is probably a plain calculation on an int.

Some comments have to follow. The field comment promises that anything other than 0 means the edit screen, and the edit screen constructor's description speaks of the default branch reading the fields back. Both would be false once `default` means rejection. The explanation of the mask rule travels with the code it describes, including the example of 4 becoming 5.

Tests should pin the two valid paths first: an instance from each constructor has `variant` 0 or 1, reaches its own composable with its arguments in the captured order, and passes on masks prepared from `changed | 1` and from plain `changed1`. The rejection path is harder to reach, because no constructor yields another value. A test would have to force the field by reflection, so I would treat that as optional and keep the weight on the two real variants.

@@ -34,7 +34,13 @@
 import textfield.TextFieldValue;
 
 public final class RenderSceneLambda implements SuspendFunction2 {
-    // Selects which composable is re-invoked: 0 for the form field, anything else for the edit screen.
+    // The values variant takes. Each constructor sets one of them and invoke has one branch for
+    // each, so a further kind of captured call needs a constant, a constructor and a branch.
+    private static final int VARIANT_FORM_FIELD = 0;
+    private static final int VARIANT_EDIT_SCREEN = 1;
+
+    // Selects which composable is re-invoked. invoke throws IllegalStateException for a value that
+    // is neither of the two above instead of guessing which arguments the fields hold.
     public final int variant;
     /**
      * The two-part field names give the form field meaning first and the edit screen meaning
@@ -61,10 +67,10 @@
 
     /**
      * Edit screen form, variant 1. The edit state, callbacks and flags are spread over the shared
-     * fields in the order that invoke's default branch reads them back.
+     * fields in the order that invoke's edit screen branch reads them back.
      */
     public RenderSceneLambda(TemplateProjectEditViewState editState, ValueCallback folderProvider, ActionCallback onViewAll, SuspendFunction2 onTemplateClick, ValueCallback isSectionVisible, ValueCallback isTemplateCapabilityEnabled, ValueCallback renderSceneSuspend, ValueCallback isSceneOperationInProgress, SuspendFunction2 onOperationFailed, ActionCallback onOperationSuccess, SuspendFunction2 onTemplateLayoutStateUpdate, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_SCREEN;
         this.modifierOrEditState = editState;
         this.onValueChangedOrFolderProvider = folderProvider;
         this.labelOrOnViewAll = onViewAll;
@@ -85,7 +91,7 @@
      * clip go into the shared fields that invoke's first branch casts back to these same types.
      */
     public RenderSceneLambda(Modifier2 modifier, String label, TextFieldValue value, String placeholder, TextFieldLayout maxChars, SuspendFunction2 required, ScrollState maxLines, ValueCallback onValueChanged, TextLayer valueStyle, KeyboardOptions keyboardOptions, Clip mandatoryStarSize, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM_FIELD;
         this.modifierOrEditState = modifier;
         this.labelOrOnViewAll = label;
         this.valueOrIsTemplateCapabilityEnabled = value;
@@ -103,8 +109,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both variants pass their masks on under the same rule, so it is applied once here. The
+        // lowest bit of the first mask is set before ComposeHelpers.updateChangedFlags processes
+        // it; a captured changed of 4 is passed in as 5. changed1 goes through updateChangedFlags
+        // without the extra bit.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FORM_FIELD: {
                 // Every cast matches a type stored by the variant 0 constructor, so a field set by
                 // the other constructor is never read as the wrong type.
                 Modifier2 modifier = (Modifier2) this.modifierOrEditState;
@@ -118,20 +131,14 @@
                 TextLayer valueStyle = (TextLayer) this.valueStyleOrOnOperationFailed;
                 KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptionsOrOnOperationSuccess;
                 Clip mandatoryStarSize = (Clip) this.mandatoryStarSizeOrOnTemplateLayoutStateUpdate;
-                Composer composer = (Composer) obj;
-                // The lowest bit of the first mask is set before ComposeHelpers.updateChangedFlags
-                // processes it; a captured changed of 4 is passed in as 5. changed1 goes through
-                // updateChangedFlags without the extra bit.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed1);
                 // The rebuilt arguments reach FormFieldsKt.renderFormField in the same order they
                 // were captured, followed by the composer and the two adjusted masks.
                 FormFieldsKt.renderFormField(modifier, label, value, placeholder, maxChars, required, maxLines, onValueChanged, valueStyle, keyboardOptions, mandatoryStarSize, composer, updateChangedFlags, updateChangedFlags2);
                 break;
             }
-            default: {
-                // Any variant other than 0 takes this branch and reads the fields as the edit
-                // screen arguments.
+            case VARIANT_EDIT_SCREEN: {
+                // Only the edit screen constructor sets this variant, so every cast below matches
+                // a type which that constructor stored.
                 TemplateProjectEditViewState editState = (TemplateProjectEditViewState) this.modifierOrEditState;
                 ValueCallback folderProvider = this.onValueChangedOrFolderProvider;
                 ActionCallback onViewAll = (ActionCallback) this.labelOrOnViewAll;
@@ -143,16 +150,16 @@
                 SuspendFunction2 onOperationFailed = (SuspendFunction2) this.valueStyleOrOnOperationFailed;
                 ActionCallback onOperationSuccess = (ActionCallback) this.keyboardOptionsOrOnOperationSuccess;
                 SuspendFunction2 onTemplateLayoutStateUpdate = (SuspendFunction2) this.mandatoryStarSizeOrOnTemplateLayoutStateUpdate;
-                Composer composer = (Composer) obj;
-                // As in the form field branch, only the first mask has bit 0 set before it is
-                // passed on.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed1);
                 // ModuleRegistry.register receives the edit state and all ten callbacks in
                 // constructor order, then the composer and the adjusted masks.
                 ModuleRegistry.register(editState, folderProvider, onViewAll, onTemplateClick, isSectionVisible, isTemplateCapabilityEnabled, renderSceneSuspend, isSceneOperationInProgress, onOperationFailed, onOperationSuccess, onTemplateLayoutStateUpdate, composer, updateChangedFlags, updateChangedFlags2);
                 break;
             }
+            default: {
+                // The types behind the shared fields are unknown here, so none of them is cast
+                // and no composable is run.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
